The add-project screen accepts anything. Pressing confirm always shows "添加成功" and closes, even when no sport type has been picked and the place and price fields are empty or hold text that is not a price. The user is told the project was added when the form was incomplete or wrong.

Confirm should only report success once the form is complete:
- a sport has been picked,
- the place is filled in,
- the price is a positive number.

Otherwise the user should see what is missing or wrong, and the screen should stay open with the problem field focused so it can be corrected.

Today the `tv_confirm` branch of `onViewClicked` does two things: `ToastUtil.showLong("添加成功")`, then `finish()`. Nothing is read from `tvChoseType`, `etPlace` or `etPrice` first. These controls are bound and laid out, but their contents have no effect on the outcome. The success toast is a claim the screen cannot back up, which is the real gap here.

The wanted behaviour is a check before the success path. If the check fails, the user gets a short message and the activity stays where it is. Only a passing form reaches the existing toast and `finish()`. The success text and the close on success stay as they are.

The first question is how to know whether a sport has been picked. One option is to read `tvChoseType.getText()`. That is fragile. The label probably starts with a placeholder hint from the layout, and comparing against that string would tie the code to layout text. I prefer to remember the confirmed pick directly. I will add a `selectedSport` field that stays null until the item-pick listener fires, and set it in that listener next to the existing `setText(item)`.

The existing comment says "Only a confirmed pick changes the label; cancelling keeps the previous text". The same holds for the new field: cancelling the picker leaves `selectedSport` alone. So a user who picks 羽毛球, reopens the picker and cancels still has 羽毛球 recorded. That matches what the label shows, so the two never disagree.

The checks themselves go into one private method, `checkInput()`, called from the confirm case. It returns a boolean, and the case breaks out early when it returns false. I considered writing the checks inline in the switch, but the confirm case is otherwise two statements, and four sequential checks would swamp it. A separate method also gives a test one clear point to target.

The order of checks follows the screen from top to bottom:
1. Sport type.
2. Place.
3. Price.

Only the first failure is reported, because stacking several toasts would be unreadable. For place and price I also call `requestFocus()` on the offending `EditText`, so the cursor lands where the user has to type. The sport check has no field to focus. Its message, 请选择项目类型, points the user at the picker instead.

Place is trimmed before the emptiness test, using `TextUtils.isEmpty`. A place made only of spaces is treated as missing. That needs the `android.text.TextUtils` import, which is the only new import; everything else is already used in the file.

Price is trimmed too, checked for emptiness, then parsed with `Double.parseDouble` inside a catch for `NumberFormatException`. I use double rather than int because venue prices can plausibly carry decimals. The field's input type is probably set in the layout, but I do not want correctness to rest on that, since pasted text can bypass it.

`Double.parseDouble` has a trap: it accepts "NaN" and "Infinity" without throwing. A NaN would also slip through a `price <= 0` test, because every comparison with NaN is false. So after parsing I explicitly reject NaN and infinite values with the same 价格格式不正确 message used for unparseable text. Only after that does the `price <= 0` check run, which produces 价格必须大于0. Zero is rejected on purpose: a free slot is not what this form is for, and zero is far more likely to be a mistake.

Here are some concrete cases:
- **Fresh screen, immediate confirm.** Today this shows 添加成功 and closes. With the new method, `selectedSport` is null, so the user sees 请选择项目类型 and the screen remains.
- **羽毛球 picked, place "A馆", price "abc".** Today this also reports success and closes. Now the sport and place checks pass, parsing throws, and the user sees 价格格式不正确 with focus moved to `etPrice`.
- **Same form with price "35.5".** All checks pass and the flow is exactly today's: 添加成功, then `finish()`.

The class header comment says the confirm button "shows a toast and closes the screen". That stops being true for incomplete forms, so I will rewrite that sentence to describe the check and that only a complete form reaches the success toast. The comment on the picker preselecting index 0 stays accurate, because I am not changing how the picker opens. I also add a short comment on the new field and a Javadoc on `checkInput()` stating the three rules, so the criteria are written down in one place.

Nothing outside this screen is affected. The generated view binding calls `onViewClicked(View)`, and that signature is untouched. `EventManageActivity` starts this activity with a plain intent and expects no result, so it does not matter that the screen may now stay open longer. `success` and `failed` remain empty. No request is sent, since the screen still only toasts and closes.

A test should pin down the following:
- Confirm with nothing picked keeps the activity open and shows the sport message.
- A whitespace-only place is rejected.
- "abc", "NaN" and "Infinity" are each rejected as badly formatted prices.
- "0" and "-5" are rejected with the must-be-positive message.
- A cancelled picker after an earlier pick keeps the earlier sport valid.
- A fully valid form still shows 添加成功 and finishes.

@@ -1,6 +1,9 @@
 /*
  * Screen for adding a venue project: the user picks a sport type from a fixed four-item bottom
- * picker, and the confirm button shows a toast and closes the screen. While the picker is open,
+ * picker and fills in the place and price. The confirm button first checks that a sport has been
+ * picked, the place is not blank and the price is a number greater than zero; the first problem
+ * found is shown in a toast and the screen stays open. Only a complete form shows the success
+ * toast and closes the screen. While the picker is open,
  * the type view's right-hand icon switches to an "open" drawable, and it switches back when the
  * picker is dismissed. Both drawables are loaded in initView, so onSinglePicker relies on initView
  * having run first.
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +56,11 @@
      */
     private Drawable drawableClose;
     private Drawable drawableOpen;
+    /**
+     * The sport confirmed in the picker, or null while nothing has been picked yet. The label text
+     * is not used for this check, since it may still hold the layout's placeholder.
+     */
+    private String selectedSport;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
                 onSinglePicker(sport);
                 break;
             case R.id.tv_confirm:
+                // An incomplete form is reported and the screen stays open for correction.
+                if (!checkInput()) {
+                    break;
+                }
                 ToastUtil.showLong("添加成功");
                 finish();
                 break;
@@ -104,6 +117,7 @@
         picker.setCycleDisable(true);
         // Only a confirmed pick changes the label; cancelling keeps the previous text.
         picker.setOnItemPickListener((SinglePicker.OnItemPickListener<String>) (index, item) -> {
+            selectedSport = item;
             tvChoseType.setText(item);
         });
         picker.show();
@@ -119,6 +133,50 @@
 
 
     /**
+     * Checks the form before it is accepted: a sport must have been picked, the place must not be
+     * blank, and the price must be a finite number greater than zero. The first problem found is
+     * shown in a toast, the offending field is focused where there is one, and false is returned.
+     */
+    private boolean checkInput() {
+        if (selectedSport == null) {
+            ToastUtil.showLong("请选择项目类型");
+            return false;
+        }
+        String place = etPlace.getText().toString().trim();
+        if (TextUtils.isEmpty(place)) {
+            ToastUtil.showLong("请输入场地");
+            etPlace.requestFocus();
+            return false;
+        }
+        String priceText = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
+            ToastUtil.showLong("请输入价格");
+            etPrice.requestFocus();
+            return false;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            ToastUtil.showLong("价格格式不正确");
+            etPrice.requestFocus();
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are not prices either.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            ToastUtil.showLong("价格格式不正确");
+            etPrice.requestFocus();
+            return false;
+        }
+        if (price <= 0) {
+            ToastUtil.showLong("价格必须大于0");
+            etPrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Empty, so any success or failure reported to this screen is ignored.
      */
     @Override
